Two fields of the friend entry, the instant-messaging id and the relation id, carry no ApiModelProperty notes. Documentation built from those annotations therefore omits them, although clients receive and use them. All nine fields should be documented the same way.

The class describes a friend entry with nine string fields. Seven of them carry an ApiModelProperty with a dataType and a Chinese note that repeats the field's Javadoc. The last two, imId and relationId, only have the Javadoc comments "用户环信id" and "关系Id". The header comment admits the gap: documentation generated from the annotations leaves these two out. Anyone reading the generated API description sees seven fields, while the payload and the toString output carry nine. The field block is also uneven, with the final two entries written in a different style from the rest.

The plain fix is to give both fields the same annotation as their neighbours. I use dataType "String", which matches their Java type, and reuse the existing Javadoc text as notes, the same way the other fields do. I could remove the annotations from all fields so they match the other way, but that would throw away documentation that other code probably relies on. Adding the two missing ones is the smaller and more useful step.

No accessor changes, and neither does any field name, type or value. Callers go through getFriendId, getFriendNickname, getFriendIcon, getUserDesc and getIfFriendType, and they get exactly what they get today. toString still prints relationId before imId, which I leave alone. The only observable difference is in annotation-driven documentation. Today it lists seven entries, friendId through ifFriendType. Afterwards it lists nine, with imId noted as "用户环信id" and relationId as "关系Id", both as String. The header comment's statement that the two fields have no notes becomes false, so I rewrite that sentence to say that all nine are annotated. The class-level remark about friendId and ifFriendType having mismatched dataType values stays true and stays as it is.

A test that reflects over the declared fields could check two things. Every field should carry ApiModelProperty. The notes of imId and relationId should equal their Javadoc texts.

@@ -1,9 +1,8 @@
 /*
  * Describes one friend entry for output: id, nickname, icon, self-description, remark, mobile
- * number, friendship flag, instant-messaging id and relation id, all as strings. Seven of the nine
- * fields carry ApiModelProperty notes; imId and relationId have none, so documentation built from
- * those annotations leaves them out. Each accessor reads or writes a single field with no
- * cross-field rules.
+ * number, friendship flag, instant-messaging id and relation id, all as strings. All nine fields
+ * carry ApiModelProperty notes, so documentation built from those annotations lists each of them.
+ * Each accessor reads or writes a single field with no cross-field rules.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -59,10 +58,12 @@
     /**
      * 用户环信id
      */
+    @ApiModelProperty(dataType = "String", notes = "用户环信id")
     private String imId;
     /**
      * 关系Id
      */
+    @ApiModelProperty(dataType = "String", notes = "关系Id")
     private String relationId;
 
     public String getFriendIcon() {
